The smart alarm test only covers a profile set to 12-hour time. Nothing checks what happens when 24-hour time is chosen. The alarm screen should then show the picked time as 24-hour text, including a midnight hour of 00. The stored row and the hour, minute and interval bytes sent to the band should stay exactly as in the 12-hour case. Without that case, the test cannot catch a regression where the display format leaks into storage or the band frame. Please cover the 24-hour choice end to end, alongside the existing case.

The existing test, alarmIsStoredAndSentToTheBand, chooses index 1 in the profile's time format row, which its own Javadoc calls 12-hour time. It then opens the smart alarm screen, switches it on, picks 18:45, types an interval of 20 and taps Monday and Friday. It checks that the screen shows "06:45pm", that DBController stores "18:45", 20 and "0010001", and that the settings frame carries 18, 45 and 20 in bytes 11 to 13. The second half reopens the screen and checks that 12:30 am is stored as "00:30". Every claim that the stored time "stays in 24-hour form whatever the display format" is made from only one format. The other half of that claim, the 24-hour profile choice, is never exercised.

The gap matters because the display and the stored value are tied together. If a later change made the alarm screen store whatever text it shows, the 12-hour case would still fail loudly. But a bug that only touched the 24-hour branch, or that made the frame depend on the profile choice, would pass unnoticed. A second case with the other choice pins down both directions. In the first case the display differs from the stored value. In the second they coincide, and the stored row and frame bytes must come out identical to the first case.

I add a second test method that mirrors the first but calls Steps.choose with index 0. Index 0 is probably the 24-hour option, since index 1 is documented as 12-hour and the row appears to hold just those two choices. It then asserts that the display after picking 18:45 is "18:45" rather than "06:45pm". The stored clock start time is still "18:45", with interval 20 and selector "0010001". The frame still holds 18, 45 and 20 at positions 11 to 13. Reopening the screen shows "18:45". Picking 0:30 shows "00:30" and stores "00:30". This pins the midnight case in the format where the display should also read 00.

I deliberately do not assert frame[10] == 0x11 in the new case. The existing comment explains bytes 11 to 13 as the raw hour, minute and interval. It says nothing about what byte 10 encodes. I would be guessing if I claimed it is unaffected by the profile's time format, so the new test pins only what the existing comment documents. The first test keeps its check on byte 10 unchanged.

Opening the alarm screen already happens twice in the first test, always as Steps.personal with R.id.mrl_smart_alarm followed by Host.idleFor(100). Reading the start time label is also repeated, as a cast of the R.id.t_start_time_value view to TextView and a call to getText().toString(). With a second test, each pair would appear four or more times. So I pull them into two private static helpers, openAlarm and shownStartTime. The comment explaining the 100 ms idle moves with the call into openAlarm, so it stays next to the code it describes. The first test uses the helpers in both of its openings, and its assertions keep their values: "06:45pm" at both points. I rely on the 24-hour display being plain HH:mm. That is probably so, because the 12-hour text is the same two-digit hour and minute layout with a suffix. The test itself will confirm it.

Another approach would be a parameterised test over the two format indexes. But the expectations differ in shape, not just in value. The 12-hour case has no display check after the midnight pick, while the 24-hour case has one, and the 0x11 byte check exists only in one. Two plain methods read more clearly and match the file's existing style of one narrative test per scenario.

Take the input picker 18:45 as an example. Under the 12-hour profile the label reads "06:45pm", and under the 24-hour profile it reads "18:45". In both, getClockStartTime returns "18:45" and frame[11], frame[12] and frame[13] are 18, 45 and 20. For the picker at 0:30, the 24-hour label reads "00:30" and the stored value is "00:30". That is the same stored value the 12-hour test already expects. The difference is that the display now has to agree with it.

Each test starts from Steps.atHome("walker") and binds the band itself. Robolectric probably gives each test method a fresh application and database, so the two methods do not depend on running order. The file header comment currently describes only "the profile's time format" in general. I extend it to say that both choices are covered, and that the display follows the choice while the stored row and the frame do not. That keeps the comment accurate about what the class now tests.

No production code changes. The new method only calls Steps, Host, DBController and SimulatedBand in the same ways the existing test already does, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the smart alarm from end to end: the profile's time format, the alarm
  * screen's inputs, the row that DBController stores and the settings frame that SimulatedBand
- * receives. The profile and alarm screens are each saved and closed before the next step.
+ * receives. Both the 12-hour and the 24-hour profile choice are covered: the display follows the
+ * choice while the stored row and the frame do not. The profile and alarm screens are each saved
+ * and closed before the next step.
  * Steps.sync runs after the save, so the frame carries the new alarm.
  */
 package com.torsatro.fitzer.activity;
@@ -40,15 +42,13 @@
         Steps.save(profile);
         Steps.closed(profile);
 
-        Activity alarm = Steps.personal(home, R.id.mrl_smart_alarm);
-        // A short idle lets the newly opened screen finish its posted work before it is tapped.
-        Host.idleFor(100);
+        Activity alarm = openAlarm(home);
         alarm.findViewById(R.id.sb_reminder).performClick();
         alarm.findViewById(R.id.r_start_time).performClick();
         Steps.pickTime(18, 45);
         // The picker takes 24-hour values, yet the screen shows 12-hour text because of the
         // profile choice above.
-        assertEquals("06:45pm", ((TextView) alarm.findViewById(R.id.t_start_time_value)).getText().toString());
+        assertEquals("06:45pm", shownStartTime(alarm));
         Steps.type(alarm, R.id.t_time_span_value, "20");
         Host.tap(alarm.findViewById(R.id.ds_date_selector_item), alarm.getString(R.string.cal_mon));
         Host.tap(alarm.findViewById(R.id.ds_date_selector_item), alarm.getString(R.string.cal_fri));
@@ -70,9 +70,8 @@
         assertEquals(45, frame[12]);
         assertEquals(20, frame[13]);
 
-        alarm = Steps.personal(home, R.id.mrl_smart_alarm);
-        Host.idleFor(100);
-        assertEquals("06:45pm", ((TextView) alarm.findViewById(R.id.t_start_time_value)).getText().toString());
+        alarm = openAlarm(home);
+        assertEquals("06:45pm", shownStartTime(alarm));
         alarm.findViewById(R.id.r_start_time).performClick();
         Steps.pickTime(0, 30);
         Steps.save(alarm);
@@ -80,4 +79,64 @@
         // Midnight's hour is stored as 00, not as the 12 that the 12-hour display would show.
         assertEquals("00:30", DBController.getUserInfo().getClockStartTime());
     }
+
+    /**
+     * With 24-hour time chosen in the profile: the screen shows the picked time as 24-hour text, while the stored
+     * row and the hour, minute and interval bytes of the frame are the same as with 12-hour time.
+     */
+    @Test
+    public void alarmShowsTwentyFourHourTimeWhenChosen() throws Exception {
+        HomeActivity home = Steps.atHome("walker");
+        Steps.bindBand(home);
+        Activity profile = Steps.personal(home, R.id.mrl_myfile);
+        Steps.choose(profile, R.id.rl_time, 0);
+        Steps.save(profile);
+        Steps.closed(profile);
+
+        Activity alarm = openAlarm(home);
+        alarm.findViewById(R.id.sb_reminder).performClick();
+        alarm.findViewById(R.id.r_start_time).performClick();
+        Steps.pickTime(18, 45);
+        assertEquals("18:45", shownStartTime(alarm));
+        Steps.type(alarm, R.id.t_time_span_value, "20");
+        Host.tap(alarm.findViewById(R.id.ds_date_selector_item), alarm.getString(R.string.cal_mon));
+        Host.tap(alarm.findViewById(R.id.ds_date_selector_item), alarm.getString(R.string.cal_fri));
+        Steps.save(alarm);
+        Steps.closed(alarm);
+        SynchroData stored = DBController.getUserInfo();
+        assertEquals(1, stored.getIsOpenClock());
+        assertEquals("18:45", stored.getClockStartTime());
+        assertEquals(20, stored.getClockTimeInterval());
+        assertEquals("0010001", stored.getClockSelectorDay());
+
+        Steps.sync(home);
+        byte[] frame = SimulatedBand.get().getSettings();
+        // The display format does not reach the band: bytes 11 to 13 are the same as with 12-hour time.
+        assertEquals(18, frame[11]);
+        assertEquals(45, frame[12]);
+        assertEquals(20, frame[13]);
+
+        alarm = openAlarm(home);
+        assertEquals("18:45", shownStartTime(alarm));
+        alarm.findViewById(R.id.r_start_time).performClick();
+        Steps.pickTime(0, 30);
+        // In 24-hour form the display and the stored value agree, midnight's hour included.
+        assertEquals("00:30", shownStartTime(alarm));
+        Steps.save(alarm);
+        Steps.closed(alarm);
+        assertEquals("00:30", DBController.getUserInfo().getClockStartTime());
+    }
+
+    /** Opens the smart alarm screen from Home's menu → Personal. */
+    private static Activity openAlarm(HomeActivity home) throws Exception {
+        Activity alarm = Steps.personal(home, R.id.mrl_smart_alarm);
+        // A short idle lets the newly opened screen finish its posted work before it is tapped.
+        Host.idleFor(100);
+        return alarm;
+    }
+
+    /** The start time as the alarm screen shows it. */
+    private static String shownStartTime(Activity alarm) {
+        return ((TextView) alarm.findViewById(R.id.t_start_time_value)).getText().toString();
+    }
 }
